The released-drawable cache has a pixel limit fixed at 0, and nothing can change it, so every released drawable with pixels is freed at once and loaded again when next needed. Let the owner of a cache choose how many pixels may stay cached, at any time, with a lowered limit taking effect immediately and a negative one refused. Whoever sets nothing must keep today's limit of 0. Finding an entry and checking the limit should stay cheap once many drawables are held, and very large drawables must count at their true size.

The cache exists so that a drawable released under a name can be handed back later without being loaded again. The constructor sets mHighWaterMark to 0, the field is private, and trimHighWater only reads it. The trimming works as written, but against a limit that lets nothing with pixels survive, so in practice the class is a slow way of calling free.

A concrete case makes this plain. Say a 20 by 20 drawable is acquired as "icon". Its metric is 400, the walk in trimHighWater starts at the newest entry, 400 is greater than 0, and removeEntries frees index 0 through that index. A following release("icon") gets Optional.empty(). With a limit of 1000 the same acquire leaves the entry in place, and release returns the very drawable that was passed in.

The core of the need is therefore a way to set the limit. I want it to work on a live cache and not only at construction. The program creates its LRUCache with the no-argument constructor in a private field initialiser, so that constructor has to keep working and keep its limit of 0. A setter serves that owner without changing how the object is created, and it also allows the limit to drop when memory gets tight.

Lowering the limit has to trim straight away. If the setter only stored the number, the excess would stay until the next acquire of a new name, which may be a long time coming when the reason for lowering it is memory pressure. So setHighWaterMark stores the value and calls trimHighWater. Raising it, or setting it on an empty cache, frees nothing, because the usage already fits.

A usable limit changes how the storage behaves, and this is why I do not stop at the setter. At 0 the list only ever holds entries that count for nothing, so it is probably almost empty. At several million pixels it may hold hundreds of icons, and getKeyIndex compares names one after another on every acquire and every release. trimHighWater also asks every retained drawable for its intrinsic size again each time a new name arrives.

A LinkedHashMap in insertion order suits both needs. It finds a name directly and iterates from oldest to newest, the same order the list keeps today. Access order would be the wrong mode: nothing is read while it stays in the cache, since release takes the entry out. Acquiring a name that is already held is the only way an entry moves, and removing it and putting it back makes it the newest, just as the list version does.

For the limit check I keep a running total, mUsage, which grows when an entry is added and shrinks when one leaves. The size is recorded in the Entry when it is created. That matters for correctness and not only for speed: if a drawable reported a different intrinsic size later, subtracting a fresh measurement would leave the total permanently wrong. With the recorded size, whatever was added is exactly what is subtracted.

Trimming then runs from the other end: free the oldest entry while the total is above the limit. Take a limit of 1000 and entries of 400, 500 and 300, oldest first. The present walk sums 300, 800, 1200 and frees only index 0. The new loop starts from 1200, frees the 400, reaches 800 and stops. Both keep the longest run of newest entries that fits, provided no size is negative.

That proviso is real, because Drawable reports -1 for an intrinsic dimension it does not have. A drawable with no width and a height of 48 has a metric of -48 today. At the default limit it is kept, and a later 40-pixel drawable makes the present walk see 40 first and free both. A plain running total would be -8 and free neither. Taking the larger of 0 and the product gives totals of 0 and then 40, so both are freed as before. A drawable with neither dimension still counts as 1, since -1 times -1 is 1.

The multiplication needs care too. Both factors are int, so a 50000 by 50000 drawable overflows to -1794967296 before it is widened, and the present check treats it as smaller than nothing. Such a drawable stays cached even at a limit of 0. Casting one factor to long gives 2500000000, and it is freed like any other drawable that does not fit. This is the one difference somebody could notice without ever setting a limit, and it is plainly the intended result.

A negative limit has no sensible meaning, and it would also break the loop: an empty cache has a usage of 0, which would still be above the limit, and there would be no oldest entry to take. Refusing it with an IllegalArgumentException keeps the loop condition to a single comparison. Since sizes are never negative, a total above a valid limit always means at least one entry is present.

When an entry is trimmed I take it out of the map and adjust the total before passing the drawable to free. The iterator is fetched anew for each removal, so no iteration is open while the image loader runs. Should free throw, the drawable in question is no longer offered to later callers. The order of the free calls stays oldest first.

Two behaviours stay on purpose. Acquiring a name already held keeps the stored drawable and neither stores nor frees the passed one; whether it can be a different instance depends on the loaders and should be checked separately. A single drawable larger than the whole limit still clears everything older before it is freed itself. Skipping it would be kinder to the cache, but it would change what happens at the default limit, where older entries without pixels go as well.

Tests should pin a few things with a fake image loader that records what it frees. At the default limit a 20 by 20 drawable is freed on acquire. At 1000, the 400, 500, 300 sequence frees only the first, and re-acquiring the 400 before the 300 arrives makes the 500 go instead. Releasing an entry gives its pixels back, lowering the limit frees the oldest at once, a negative limit throws, and the 50000 by 50000 case is freed at 0.

@@ -5,7 +5,8 @@
 import com.amazon.cloverleaf.GlobalConfiguration;
 import com.amazon.cloverleaf.util.func.Optional;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * A Least Recently Used based implementation of a cache.  Only released items are added to this cache and items added
@@ -14,18 +15,37 @@
  */
 public class LRUCache implements ILRUCache {
     /**
-     * Kept oldest first: index 0 is the least recently released entry, and the end is the newest.
+     * Kept in insertion order: the first entry is the least recently released, and the last is the newest.
      */
-    private ArrayList<Entry> mEntries;
+    private LinkedHashMap<String, Entry> mEntries;
     /**
      * The limit is in pixels, not bytes. With it at 0, trimming frees the newest entry that has
      * pixels and everything older.
      */
     private long mHighWaterMark;
+    /**
+     * The sum of the sizes of all entries, in pixels.
+     */
+    private long mUsage;
 
     public LRUCache() {
-        mEntries = new ArrayList<>();
+        mEntries = new LinkedHashMap<>();
         mHighWaterMark = 0;
+        mUsage = 0;
+    }
+
+    /**
+     * Sets how much may stay cached.  The least recently used resources that no longer fit are freed immediately.
+     *
+     * @param highWaterMark The limit in pixels, must not be negative.  With 0 nothing that has pixels is kept.
+     */
+    public void setHighWaterMark(long highWaterMark) {
+        if (highWaterMark < 0) {
+            throw new IllegalArgumentException("High water mark must not be negative: " + highWaterMark);
+        }
+
+        mHighWaterMark = highWaterMark;
+        trimHighWater();
     }
 
     /**
@@ -36,21 +56,22 @@
      * @param resource The released resource
      */
     public void acquire(String name, Drawable resource) {
-        //Check for the entry in the list of entries
-        int entryIndex = getKeyIndex(name);
+        //Take out the entry already held under this name, if any
+        Entry entry = mEntries.remove(name);
 
         //If the entry exists, move it to the end of the list
-        if (entryIndex != -1) {
+        if (entry != null) {
             // A name already present keeps its stored drawable. The passed resource is neither
-            // stored nor freed here.
-            Entry entry = mEntries.remove(entryIndex);
-            mEntries.add(entry);
+            // stored nor freed here. The usage does not change.
+            mEntries.put(name, entry);
         }
         //If the entry does not exist, add it to the end of the list.  If the added entry causes the usage to be over the
         //high water mark, remove and free the least recently used resources.
         else
         {
-            mEntries.add(new Entry(name, resource));
+            entry = new Entry(resource);
+            mEntries.put(name, entry);
+            mUsage += entry.getSize();
             trimHighWater();
         }
     }
@@ -63,66 +84,49 @@
      * @return An optional resource, if found the resource is removed from the LRU.
      */
     public Optional<Drawable> release(String name) {
-        //Find the entry in this LRU
-        int entryIndex = getKeyIndex(name);
+        //Remove the entry from this LRU if it is found
+        Entry entry = mEntries.remove(name);
 
         //If no entry is found return an empty optional
-        if (entryIndex == -1)
+        if (entry == null)
         {
             return Optional.empty();
         }
 
-        //Remove the entry if it is found and retrieve the contents of the entry
-        Entry entry = mEntries.remove(entryIndex);
+        //The entry no longer counts against the high water mark
+        mUsage -= entry.getSize();
 
         // The caller now owns the drawable, and this cache will not free it.
         return Optional.of(entry.getValue());
     }
 
-    private int getKeyIndex(String name) {
-        for (int entryIndex = 0; entryIndex < mEntries.size(); ++entryIndex)
-        {
-            if (mEntries.get(entryIndex).getKey().equals(name))
-            {
-                return entryIndex;
-            }
-        }
-
-        return -1;
-    }
-
     private void trimHighWater() {
-        //Find the last entry that fits the high water mark
-        long currentUsage = 0;
-        // Sums sizes from newest to oldest, and the first index that pushes the total over the
-        // mark is freed along with everything older. For example, with a mark of 1000 and entries
-        // of 400, 500 and 300 oldest first: 300+500=800, then +400=1200, so only the oldest goes.
-        for (int entryIndex = mEntries.size() - 1; entryIndex >= 0; --entryIndex) {
-            currentUsage += getResourceMetric(mEntries.get(entryIndex).getValue());
-
-            if (currentUsage > mHighWaterMark) {
-                removeEntries(entryIndex);
-                break;
-            }
+        //Free the oldest entries until the rest fits the high water mark
+        // For example, with a mark of 1000 and entries of 400, 500 and 300 oldest first: the usage
+        // of 1200 drops to 800 with the first one, so only the oldest goes. The mark is never
+        // negative and an empty cache has a usage of 0, so there is always an entry to remove.
+        while (mUsage > mHighWaterMark) {
+            removeOldestEntry();
         }
     }
 
     /**
-     * The product is computed in int before widening to long.
+     * Never negative. A missing intrinsic dimension is reported as -1, so a drawable that has only
+     * one of the two counts as 0.
      */
     private static long getResourceMetric(Drawable resource) {
         // Pixel count of the drawable at its intrinsic size
-        return resource.getIntrinsicWidth() * resource.getIntrinsicHeight();
+        return Math.max(0L, (long) resource.getIntrinsicWidth() * resource.getIntrinsicHeight());
     }
 
-    private void removeEntries(int endRemovedEntry) {
-        //Release the oldest entires and clear them
-        for (int removedEntryIndex = 0; removedEntryIndex <= endRemovedEntry; ++removedEntryIndex) {
-            // Frees indices 0 through endRemovedEntry inclusive via the configured loader, then
-            // drops the same range.
-            releaseDrawable(mEntries.get(removedEntryIndex).getValue());
-        }
-        mEntries.subList(0, endRemovedEntry+1).clear();
+    private void removeOldestEntry() {
+        Iterator<Entry> entries = mEntries.values().iterator();
+        Entry oldest = entries.next();
+        entries.remove();
+        mUsage -= oldest.getSize();
+
+        // Freed via the configured loader, once the cache no longer holds it
+        releaseDrawable(oldest.getValue());
     }
 
     private void releaseDrawable(Drawable value) {
@@ -130,19 +134,19 @@
     }
 
     /**
-     * Container class for a name and a resource contained in the LRU.
+     * Container class for a resource contained in the LRU and the size it was added with.
      */
     private static class Entry
     {
-        public Entry(String key, Drawable value)
+        public Entry(Drawable value)
         {
-            mKey = key;
+            mSize = getResourceMetric(value);
             mValue = value;
         }
 
-        String getKey()
+        long getSize()
         {
-            return mKey;
+            return mSize;
         }
 
         Drawable getValue()
@@ -150,7 +154,7 @@
             return mValue;
         }
 
-        private String mKey;
+        private long mSize;
         private Drawable mValue;
     }
 }
